Every local database backup is written as a new timestamped file in the backup directory, and nothing ever removes the old ones. On a device that backs up regularly these encrypted copies pile up and waste storage. Callers that make backups should be able to say how many local backups they want to keep, with the oldest ones cleaned up automatically after a new backup succeeds. Existing callers that do not ask for a limit must behave exactly as today and keep every backup. Files in that directory that are not backups must never be touched.

Today backupRealm builds a file name from the string "backup_", the current System.currentTimeMillis() value and ".realm.enc". It creates that file in FileStorage.getDirectory(5) and writes an encrypted copy of the realm into it. Because the millisecond timestamp makes every name new, each call leaves one more file behind. The method returns the new name or null, and nothing in the class ever lists or deletes earlier backups. The cloud backup helper and the store test both call backupRealm(realm) and then use the returned name. A helper that backs up on a schedule would therefore grow the directory without bound.

The missing piece is a retention option. I want an overload, backupRealm(realm, maxBackups), that writes the backup the same way and then trims the directory so that at most maxBackups backups remain, counting the new one. The existing one-argument method delegates with 0, and I define 0 or less as "keep everything". That keeps the callers that pass only a realm on exactly the current behaviour, including the returned name and the null cases.

I could have made pruning the default, so that every backup trims the directory. That would silently delete files that the Drive flow or the restore screen may still expect to find locally. It would also change what the test observes, so the limit has to be opt-in.

To decide which files count as backups and how old they are, I pull the prefix and extension into constants, BACKUP_PREFIX and BACKUP_EXTENSION, and build the name from them. The file name stays byte for byte the same, so existing backups and anything that parses them still work. A small getBackupTime parses the digits between prefix and extension. It returns -1 when the name does not start with the prefix, does not end with the extension, or has a middle part that Long.parseLong rejects. "backup_.realm.enc" is one such case, where the empty middle throws NumberFormatException. Only files with a time of 0 or more enter the list, so unrelated files in the same directory can never be deleted by the pruning.

I sort by the parsed timestamp rather than by file name or lastModified. Lexical order on names only works while every timestamp has the same number of digits. lastModified can be disturbed when files are copied or restored. The comparator is an anonymous Comparator using Long.compare with the arguments swapped, so the newest comes first. I avoid Comparator.comparingLong because it needs a newer Android API level than the rest of the code seems to target. Then pruneBackups just deletes every entry from index keep onward and logs with Log.w under the existing "Frind DB" tag when a delete fails. Failing to delete an old backup should never fail the new one.

For the directory I use copyLockedDb.getParentFile() instead of calling FileStorage.getDirectory(5) again. I am not sure whether that method returns a File or a String, because it is only ever passed to the File constructor. The parent of the file I have just written is certainly the right directory. listBackups also guards against a null directory and against listFiles returning null, which happens on I/O errors, and returns an empty list in both cases.

The pruning runs only after writeEncryptedCopyTo has returned and fileName has been set. So if writing the copy throws, no old backup is deleted and we never end up with fewer good backups than before. Pruning also sits inside the existing try block. An unexpected exception there is printed by the existing catch, and the caller still gets the name of the backup that was written.

Here is an example. The directory holds backup_1000.realm.enc, backup_2000.realm.enc, backup_3000.realm.enc and notes.txt, and a new backup is taken at time 4000. Under the current code, and with backupRealm(realm) after the change, the directory ends with four backups plus notes.txt and the call returns "backup_4000.realm.enc". With backupRealm(realm, 3) the call returns the same name, but backup_1000.realm.enc is deleted. backup_2000, backup_3000, backup_4000 and notes.txt remain. With backupRealm(realm, 1) only backup_4000.realm.enc and notes.txt remain.

Nothing else in the class has to change. copyRealmFile and openRealmFile do not depend on how many backups exist, and the encryption of the copy is untouched. I need imports for ArrayList, Collections, Comparator and List next to the existing java.io.File import. The javadoc on the one-argument method now says that it keeps all earlier backups, so that contract is written down.

A test should pin down a few things. backupRealm(db) still leaves earlier backups in place. backupRealm(db, n) leaves exactly n pattern-matching files and keeps the newest ones by timestamp. A foreign file and a malformed name like "backup_x.realm.enc" survive pruning. The returned name of the new backup is always among the files kept. Each backup should be created at a distinct millisecond, so a short wait between calls keeps the names from colliding.

@@ -11,11 +11,17 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmManager {
 
     private static final RealmManager INSTANCE = new RealmManager();
     private static final DatabaseMigration MIGRATION = new DatabaseMigration();
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_EXTENSION = ".realm.enc";
 
     private Realm realm = null;
     private boolean initialized = false;
@@ -98,16 +104,38 @@
         return realm;
     }
 
+    /**
+     * Writes an encrypted backup of the given realm, keeping every previous backup.
+     *
+     * @param realm the realm to back up
+     * @return the backup file name, or null if it could not be written
+     */
     public String backupRealm(Realm realm) {
+        return backupRealm(realm, 0);
+    }
+
+    /**
+     * Writes an encrypted backup of the given realm, then deletes the oldest local backups
+     * so that at most maxBackups remain, the new one included.
+     *
+     * @param realm      the realm to back up
+     * @param maxBackups how many backups to keep; 0 or less keeps them all
+     * @return the backup file name, or null if it could not be written
+     */
+    public String backupRealm(Realm realm, int maxBackups) {
         String fileName = null;
         if (realm != null) {
             try {
                 File copyLockedDb = new File(FileStorage.getDirectory(5),
-                        "backup_" + System.currentTimeMillis() + ".realm.enc");
+                        BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_EXTENSION);
 
                 if (!copyLockedDb.exists() || copyLockedDb.delete()) {
                     realm.writeEncryptedCopyTo(copyLockedDb, Constants.EMPTY_KEY);
                     fileName = copyLockedDb.getName();
+
+                    if (maxBackups > 0) {
+                        pruneBackups(copyLockedDb.getParentFile(), maxBackups);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,4 +163,51 @@
 
         return FileStorage.copyFile(from, to);
     }
+
+    private static void pruneBackups(File dir, int keep) {
+        List<File> backups = listBackups(dir);
+        for (int i = keep; i < backups.size(); i++) {
+            File old = backups.get(i);
+            if (!old.delete()) {
+                Log.w("Frind DB", "Unable to delete old backup " + old.getName());
+            }
+        }
+    }
+
+    // Backups found in dir, newest first; files not named like a backup are ignored
+    private static List<File> listBackups(File dir) {
+        List<File> backups = new ArrayList<>();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return backups;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && getBackupTime(file) >= 0) {
+                backups.add(file);
+            }
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getBackupTime(b), getBackupTime(a));
+            }
+        });
+        return backups;
+    }
+
+    // Timestamp stored in a backup file name, or -1 if the name is not a backup's
+    private static long getBackupTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_EXTENSION)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(BACKUP_PREFIX.length(),
+                    name.length() - BACKUP_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
